The points screen always opens on its first tab, the daily earning page. Nothing that starts it can ask for a different tab, so a link meant to show the points details still lands on the first page, and the user has to switch tabs by hand. Callers should be able to open the screen on a chosen tab, with a simple way to do it in one call. A bad or missing choice must fall back to the first tab rather than crash. If the screen is already showing, a new request should switch its tab. Starting the screen with a plain Intent must keep showing the first tab.

Today initData finds the views, builds the IntegralFragmentAdapter, hands it to mIntegralIndicatorViewPager through setAdapter and wires up the two click listeners. No code after setAdapter moves the pager, and nothing reads anything from getIntent(). The pager therefore always starts at position 0. The adapter's getFragmentForPage returns a DayEarnPointsFragment for position 0 and an IntegralDetailsFragment for every later position. Every launch ends on the daily earning page, whatever the caller wanted to show.

What I have to add is a way to name the starting tab from outside, plus a well defined answer to every value that could arrive that way. The natural carrier is an Intent extra holding a tab position. A public key constant lets callers that build their own Intent use it, and a static helper covers the common case of one call with a context and a position. Callers today do `startActivity(new Intent(context, MyIntegralActivity.class))`. That Intent carries no extra, so it has to keep landing on position 0, and it will, because the extra defaults to the first tab.

I also want a public constant for the first tab position and will use it in getFragmentForPage in place of the bare 0. The adapter decides by position which page is the daily earning one, and a caller asking for that page should not have to hardcode the same 0. The comparison keeps the same value, so the fragments returned for each position stay exactly as they are. The other pages share IntegralDetailsFragment and come from a resource array of titles. I do not want to freeze their count or meaning in constants, so callers pass plain positions for those.

Picking the tab belongs in one small private method that both the launch path and the new-intent path call. It reads the adapter's getCount, leaves the pager alone when there are no pages, and maps any position below zero or at or above the count back to the first tab. Then it calls setCurrentItem on mIntegralIndicatorViewPager with animation off, since a page sliding in on screen open would look odd. I go through the IndicatorViewPager rather than the SViewPager directly because the two are linked there, so the tab strip and the page move together. That is the same reason the existing comment gives for building the IndicatorViewPager in the first place.

Falling back to the first tab, rather than clamping to the last, is deliberate. An out-of-range value most likely comes from a caller built against a different tab arrangement. The first tab is the screen's normal default and the least surprising place to land. Clamping would quietly show some other details page the caller never asked for.

Recreation needs care. If I applied the requested tab on every onCreate, a user who opened on tab 1 and then switched to tab 2 would be thrown back to tab 1 after rotating, because getIntent() still carries the original extra. A ViewPager that has an id keeps its current page in its own saved state. The pager here is found by R.id.data_viewPager, so it probably puts its page back after onCreate, and the linked indicator probably follows through the page-change callback. So I apply the requested tab only when savedInstanceState is null. initData already receives that Bundle, so no extra state key is needed. Saving the tab myself would only duplicate what the pager keeps.

Then there is the case where the screen is already open. The helper adds FLAG_ACTIVITY_SINGLE_TOP, so a request that arrives while the points screen sits on top goes to onNewIntent instead of stacking a second copy. There I call setIntent so getIntent() reflects the latest request, and if the new Intent carries the extra I select that tab. If it has no extra I leave the current tab alone. A bare reopen should not reset what the user is looking at. onNewIntent only runs on an instance whose onCreate has finished, so mIntegralFragmentAdapter and mIntegralIndicatorViewPager are already set when selectTab reads them.

The helper also has to work from a context that is not an Activity, such as an application context or a service. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK fails, so the helper adds that flag only when the context is not an Activity. That needs imports for Activity and Context, which the file does not have yet. Activity callers keep the normal same-task behaviour.

I considered having callers pass a tab title and looking it up in the adapter's TITLES. Titles come from a string array resource and may be translated, so they make a poor key. Positions match how the adapter already indexes TITLES and TAB_BRG.

Take a hypothetical title array of three entries, as the adapter's own comment does. Today an Intent carrying a position of 1 shows position 0 with its DayEarnPointsFragment, because nothing reads the extra. With the change, count is 3, 1 is in range, and the pager and tab strip move to position 1 without animation, which gives an IntegralDetailsFragment. An Intent carrying 7, or -1, shows position 0 both today and after the change. Today that is because the value is ignored. After the change it is because 7 is not below 3 and -1 is below zero, so both fall back.

Now a fresh launch with no extra. getIntExtra returns the first-tab constant, 0, and selectTab calls setCurrentItem(0, false) on a pager already at 0, so nothing visible changes. That covers the existing plain Intent. On a rotation savedInstanceState is not null, selectTab is not called at all, and the pager keeps whatever tab the user had chosen.

Nothing else in the file has to change. The rule label and back icon keep their handlers, and the adapter's tab views and its TAB_BRG lookup are untouched. Only the comparison in getFragmentForPage now names the first-tab constant instead of the literal. Its comment about position 0 getting a DayEarnPointsFragment stays true.

A test should pin down these cases. A plain Intent lands on position 0. An Intent with an in-range position lands on that position, with the tab strip selected there too. Positions at the count and below zero land on 0. A recreated screen keeps the tab the user moved to rather than the one in the extra. A second request through the helper while the screen is on top switches tab without starting another instance, and a second Intent without the extra leaves the tab as it was. Starting through the helper from an application context should not throw.

@@ -6,6 +6,8 @@
  */
 package com.sollenia.user.ui.profile;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,35 @@
 
     IndicatorViewPager mIntegralIndicatorViewPager;
     IntegralFragmentAdapter mIntegralFragmentAdapter;
+
+    /**
+     * Position of the daily earning tab, the first tab of the screen.
+     */
+    public static final int TAB_DAY_EARN = 0;
+
+    /**
+     * Optional extra naming the tab to show first. It holds a tab position, TAB_DAY_EARN being
+     * the first tab. Without it, or with a position outside the tabs, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Opens the points screen on the given tab. Starting the screen with a plain Intent keeps
+     * working and shows the first tab.
+     *
+     * @param context  the context to start the screen from
+     * @param position the tab to show, TAB_DAY_EARN being the first tab
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        // A points screen already on top switches tab instead of being stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initSystemBarTint() {
@@ -74,6 +105,12 @@
         // it is created here once the views are found.
         mIntegralFragmentAdapter = new IntegralFragmentAdapter(getSupportFragmentManager());
         mIntegralIndicatorViewPager.setAdapter(mIntegralFragmentAdapter);
+        // The requested tab only applies to a fresh start. On a recreation the pager restores the
+        // page it was on from its own saved state, and forcing the requested tab here would throw
+        // the user's choice away.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_DAY_EARN));
+        }
         mIvBack.setOnClickListener(this);
         mTvRule.setOnClickListener(this);
     }
@@ -85,6 +122,33 @@
         } else if (view.getId() == R.id.tv_rule) {//积分规则
             startActivity(new Intent(this, IntegralRuleActivity.class));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // A request without a tab leaves the tab the user is on as it is.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_DAY_EARN));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position without the page animation. A position outside the
+     * tabs falls back to the first tab, so a stale or wrong extra never crashes the screen.
+     */
+    private void selectTab(int position) {
+        int count = mIntegralFragmentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = TAB_DAY_EARN;
+        }
+        // Going through the IndicatorViewPager moves the tab strip and the pager together.
+        mIntegralIndicatorViewPager.setCurrentItem(position, false);
     }
 
     public class IntegralFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -130,7 +194,7 @@
         public Fragment getFragmentForPage(int position) {
             // For example, with three titles, position 0 gets a DayEarnPointsFragment, and
             // positions 1 and 2 each get a new IntegralDetailsFragment.
-            if (position == 0) {
+            if (position == TAB_DAY_EARN) {
                 return DayEarnPointsFragment.newInstance(position);
             } else {
                 return IntegralDetailsFragment.newInstance(position);
